When launchAppWithId cannot start the target app, for example because the package has no launcher entry, the failure is only printed and the user sees nothing happen. A caller should be able to supply an optional link, such as the app's download page, that opens through the existing browser chooser whenever the start fails. Calls without a link, or with an empty one, must behave as they do today. The link has to open from the application context too, so openUrlInBrowser must show its chooser when its context is not an Activity. Choosers opened from an Activity must stay in the current task.

launchAppWithId asks the package manager for a launch intent, attaches appId when the intent exists, and passes the result to startActivity on the application context. If the package has no launcher activity, the intent is null. putExtras is then skipped, but startActivity still receives the null and throws. The catch block prints the stack trace and the function ends, so a tap that leads here gives the user no sign of what went wrong.

The caller cannot react either, because the function returns nothing and swallows the exception. The step item binder checks isPackageInstalled before it launches an app, but being installed is not the same as being launchable. A package can contain activities and still have no launcher entry, and startActivity can fail for other reasons. The place that knows the start failed is launchAppWithId itself, so the reaction belongs there.

I could return a Boolean from launchAppWithId and leave the reaction to each caller. That would make every caller repeat the same step, although this object already has openUrlInBrowser, whose chooser title asks the user to pick a browser for a download. An optional fallbackUrl with a null default is smaller for callers. JvmOverloads keeps the two-argument form for Java code, and the existing Kotlin call with pkgName and ydAppId ?: 0 compiles as it stands.

I want every failed start to reach the fallback, not only the missing launch intent. The launching code therefore moves into a private startAppWithId, which returns true after startActivity has returned normally and false from the catch block. I keep passing the null intent to startActivity instead of adding a separate branch, because the exception already leads to the catch block and the printed trace stays the same. A comment there says that this is deliberate.

Take appPkg "com.example.reader" with appId 7, on a device where that package has no launch intent. At present launchIntent is null, startActivity throws, the trace is printed and nothing opens. With the new code the trace is still printed, startAppWithId returns false, and a non-empty fallbackUrl goes to openUrlInBrowser. If the same call passes no link, fallbackUrl is null and the function ends after the trace, as it does now. If the app does start, startAppWithId returns true and the link is never looked at.

The fallback exposes a weakness in openUrlInBrowser. launchAppWithId has no caller context, so it can only pass AppConfig.appContext. The present code adds FLAG_ACTIVITY_NEW_TASK to the VIEW intent, and its comment says this lets the activity start without an Activity context. However, the intent given to startActivity is the one from Intent.createChooser, and createChooser does not copy that flag to the chooser. Depending on the platform level and target SDK, Android refuses to start an activity from a non-Activity context without the flag. The exception would be caught, and the fallback would fail as silently as the launch did.

So the chooser needs the flag as well, but not in every case. When openUrlInBrowser receives an Activity today, the chooser opens in that Activity's task, and a new task could change what the user returns to. I add the flag only when the context does not lead to an Activity. A plain type check on the context would miss a themed wrapper around an Activity, which is a common context for views. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

With the application context, isActivityContext goes from the Application to its base context, which is not a ContextWrapper, and returns false, so the chooser gets FLAG_ACTIVITY_NEW_TASK. With an Activity, the first pass of the loop returns true and the chooser is started exactly as before. Callers that already pass a non-Activity context to openUrlInBrowser benefit too, since their chooser can now appear where it was refused. The old comment above the VIEW intent's flag becomes misleading, so I reword it to say that the flag concerns the chosen browser and that the chooser is handled separately.

An empty fallbackUrl counts as no link. I test for that in launchAppWithId, so a caller that passes an empty string from missing data gets the present behaviour and no extra message. A link that no installed app can handle takes the existing else branch in openUrlInBrowser, which shows the toast "本机没有安装浏览器". That is reasonable here, because the caller asked for a page to be opened and the user should learn why it was not.

One limit remains. On Android 11 and later, package visibility rules can make getLaunchIntentForPackage return null for an app that is installed but not declared in the manifest. With a link supplied, the user would then be sent to the link although the app is present. Whether the manifest declares the relevant packages still has to be checked before a caller starts passing a link.

A test should pin down that a successful start opens no chooser, and that a null launch intent and a throwing startActivity each open the chooser when a link is given. It should also confirm that a null or empty link opens nothing after a failed start. For openUrlInBrowser, I would assert that the chooser intent carries FLAG_ACTIVITY_NEW_TASK for the application context, and that it lacks the flag for an Activity and for a ContextWrapper around one.

@@ -2,12 +2,15 @@
  * Helpers that work through AppConfig.appContext to start or probe other installed apps, choose
  * the start-page loading text from a stored flag, and open a URL through a browser chooser. Empty
  * input returns early, with a toast where the user is told. Exceptions from starting activities
- * are caught and printed, not rethrown.
+ * are caught and printed, not rethrown. A caller that launches an app can supply a link, which is
+ * opened through the browser chooser when the app cannot be started.
  */
 package com.garrilix.common.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,17 +26,41 @@
         javaClass.simpleName
     }
 
+    /**
+     * 携带appId启动第三方应用
+     *
+     * @param appPkg package name of the app to start
+     * @param appId id handed to the app in its extras
+     * @param fallbackUrl link opened in a browser when the app cannot be started, for example its
+     * download page; when it is null or empty, nothing is opened instead
+     */
     @JvmStatic
-    fun launchAppWithId(appPkg: String, appId: Int) {
+    @JvmOverloads
+    fun launchAppWithId(appPkg: String, appId: Int, fallbackUrl: String? = null) {
+        if (startAppWithId(appPkg, appId)) {
+            return
+        }
+        if (!fallbackUrl.isNullOrEmpty()) {
+            // No caller context is available here, so the chooser starts from the app context.
+            openUrlInBrowser(AppConfig.appContext, fallbackUrl)
+        }
+    }
+
+    // Returns true when startActivity accepted the launch intent, false when it threw.
+    private fun startAppWithId(appPkg: String, appId: Int): Boolean {
         try {
             // The launch intent is null when the package has no launcher activity, so the extra is
             // only attached when one exists.
             val launchIntent = AppConfig.appContext.packageManager.getLaunchIntentForPackage(appPkg)
             // The launched app can read the id from its extras under the key "appId".
             launchIntent?.putExtras(bundleOf("appId" to appId))
+            // A null launch intent makes startActivity throw, so that case also ends in the catch
+            // block and counts as a failed start.
             AppConfig.appContext.startActivity(launchIntent)
+            return true
         } catch (exception: Exception) {
             exception.printStackTrace()
+            return false
         }
     }
 
@@ -71,8 +98,23 @@
         return ris.size >= 1
     }
 
+    // A context can wrap an Activity, as a themed view context does, so the wrappers are followed
+    // until an Activity is found or none are left.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     /**
      * 跳转第三方浏览器下载
+     *
+     * The context may be an Activity or any other context, such as the application context.
      */
     @JvmStatic
     fun openUrlInBrowser(context: Context, url: String) {
@@ -85,13 +127,18 @@
         intent.setAction("android.intent.action.VIEW")
         intent.setData(content_url)
         intent.addCategory("android.intent.category.BROWSABLE")
-        // NEW_TASK lets the activity start even when the given context is not an Activity.
+        // NEW_TASK here applies to the chosen browser only. The chooser does not inherit the flag,
+        // so it is handled separately below.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             // With no handler for the VIEW/BROWSABLE intent, the user gets a toast instead of an
             // exception from startActivity.
             if (intent.resolveActivity(context.packageManager) != null) {
                 val intentChooser = Intent.createChooser(intent, "请选择浏览器下载")
+                if (!isActivityContext(context)) {
+                    // Without an Activity there is no task to join, so the chooser needs a new one.
+                    intentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intentChooser)
             } else {
                 ToastHelper.showToast("本机没有安装浏览器")
